Update snackbar messages outlive the situation they describe. When a download fails or is cancelled, a screen that starts reading updateEvents afterwards is still told that the download is in progress. After the user taps install, a recreated screen offers the install again, and if Play rejects the install, nothing tells the user or lets them retry.

A late reader should only receive a message that fits the latest install state, and none when no message fits or an install has been requested. If that request fails, the message for the current state should be sent again. Existing texts stay the same.

updateChannel is a MutableSharedFlow with replay = 1, so whatever was emitted last is handed to every collector that subscribes later. That is right as long as the message is still true. The collection of installStateFlow in init only ever adds messages, though: state 2 emits a ProgressSnackBar, state 11 emits an InstallSnackbar, and every other state matches no branch. Nothing ever takes a message back.

Take the states 2 and then 5, where 5 is Play's code for a failed install. Under the present lines, 2 emits the progress message and 5 does nothing, so the replay still holds the progress message. A collector that subscribes after that, for example because the screen is recreated while the ViewModel survives, receives "download in progress" for a download that has already failed. With the new behaviour, 5 maps to no message, the replay is emptied, and the late collector receives nothing until a new state brings a message.

The install side has the same weakness. completeUpdate calls the Play manager and ignores what comes back. After state 11 the InstallSnackbar stays in the replay even though the user has accepted it, so a new collector offers it a second time. If the returned task fails, no listener hears of it. UpdateStateCollector calls completeUpdate from a snackbar action, and that snackbar has probably been dismissed by the tap, so the user is left without a visible way to try again.

I therefore want the ViewModel to know which message fits the latest install state, separately from what the flow happens to replay. A nullable updateMessage property holds it: the progress message for 2, the install message for 11 and null for everything else. The flow stays the delivery channel. The property is what completeUpdate needs in order to send the right message again, because the replay has been emptied by then.

The obvious alternative is to turn updateEvents into a StateFlow with a nullable message. That would change the public type from SharedFlow<SnackbarMessage> and force the UI to handle null, and a StateFlow also swallows equal consecutive values. The retry depends on sending the same message twice, so that conflation would work against it. Setting replay to 0 is no better, because a collector that arrives during a running download would then miss a message that is perfectly valid.

resetReplayCache does what is needed here. It empties the replay for new subscribers, while existing subscribers still receive values that are already buffered for them. It is marked with ExperimentalCoroutinesApi, so it needs an opt-in, and I keep that on the one small private function that calls it rather than on the whole class. The limit of this approach is that a snackbar already on screen is not dismissed by it. Doing that would need a new kind of message and a change in the UI, which is a separate piece of work.

In the collection I turn the when into an expression with an else branch of null and pass the result to publishUpdateMessage. I prefer the else branch to a list of finished states, because the two messages are only true for 2 and 11. The code for pending, for instance, means that an earlier install offer is out of date as well. If a state without a message arrives first, emptying an empty replay has no effect. publishUpdateMessage sets updateMessage before it emits, since emit can suspend on a slow collector and the property should already be correct by then.

In completeUpdate the message is withdrawn first and the Play call follows. The order matters, because a failure listener that ran before the withdrawal would have its message wiped out. The failure listener reads updateMessage when the failure arrives, not when the user taps. Suppose the state is 11, the user taps and the task fails while the state is still 11: today nothing happens, whereas afterwards the InstallSnackbar is emitted again with the same text and action label. If the state has moved to 5 by then, updateMessage is null and nothing misleading is offered.

The repeated emission runs in viewModelScope. I choose emit in a coroutine over tryEmit because tryEmit would drop the message when a slow collector has filled the buffer. If the ViewModel has been cleared before the failure arrives, the scope is cancelled and the launch does nothing, which is the right result. Both the Play task listener and viewModelScope use the main thread by default, so the plain property needs no synchronisation.

For callers, completeUpdate still takes no argument and returns Unit, and updateEvents keeps its type. One thing still has to be checked in the UI code: it should show a message that equals the previous one. If it keys an effect on the message value, the repeated InstallSnackbar could be ignored there, although the flow itself delivers it.

Tests should feed states through a fake manager and subscribe late. After 2 a late collector gets the progress message, after 2 then 5 it gets nothing, and after 11 it gets the install message. After 11 and completeUpdate with a pending task it gets nothing. When that task fails, an active collector should receive the InstallSnackbar a second time, but not if 5 was collected before the failure.

@@ -2,8 +2,10 @@
  * Drives the in-app update flow and a few app-wide listeners for the main container screen.
  * Construction registers the update manager as install-state listener and as success listener of
  * the update-info task, then starts the downloads-error and app-start listeners. It also maps
- * install states into snackbar messages that the UI reads from updateEvents. The install
- * snackbar's action leads to completeUpdate, and onCleared removes the listener that init added.
+ * install states into snackbar messages that the UI reads from updateEvents, and withdraws a
+ * message once the install state has moved on. The install snackbar's action leads to
+ * completeUpdate, which sends the message again if the install fails, and onCleared removes the
+ * listener that init added.
  */
 package app.maincontainer
 
@@ -16,6 +18,7 @@
 import appevents.AppEventsLog
 import app.compose5.DefaultSpecs
 import dagger.Lazy
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,8 +36,14 @@
   /**
    * replay = 1 hands the latest snackbar message to a collector that subscribes after it was
    * emitted, and the extra slot of 1 lets one more emit return before a slow collector catches up.
+   * withdrawUpdateMessage empties the replay once the message no longer applies.
    */
   private val updateChannel = MutableSharedFlow<SnackbarMessage>(replay = 1, extraBufferCapacity = 1)
+  /**
+   * The message that fits the latest install state, or null if that state has none. Kept apart from
+   * the replay, so completeUpdate can send it again after a failed install.
+   */
+  private var updateMessage: SnackbarMessage? = null
   /**
    * Read-only view, so only this ViewModel can emit messages.
    */
@@ -50,9 +59,19 @@
    */
   val updateInfoFlow = inAppUpdateManager.updateResultFlow
 
-  /** Installs the update that has finished downloading (the install snackbar's action). */
+  /**
+   * Installs the update that has finished downloading (the install snackbar's action). The message
+   * is withdrawn at once, so a new collector does not offer the same install a second time.
+   */
   fun completeUpdate() {
-    inAppUpdateManager.appUpdateManager.completeUpdate()
+    withdrawUpdateMessage()
+    inAppUpdateManager.appUpdateManager.completeUpdate().addOnFailureListener {
+      // Read now and not at the tap: the install state may have changed since, and then the old
+      // message would be wrong.
+      updateMessage?.let { message ->
+        viewModelScope.launch { updateChannel.emit(message) }
+      }
+    }
   }
 
   /** Asks Play for the update info again after a result of the flow; the update manager continues a flow still in progress. */
@@ -66,6 +85,23 @@
     // The coroutine runs in viewModelScope and is cancelled with it if the ViewModel is cleared
     // mid-call.
     viewModelScope.launch { CurrentTabTappedCoroutine(this@MainContainerViewModel).currentTabTapped() }
+  }
+
+  /** Makes the message the current one and emits it; null withdraws the previous message. */
+  private suspend fun publishUpdateMessage(message: SnackbarMessage?) {
+    // Set before emit, which can suspend while a slow collector catches up.
+    updateMessage = message
+    if (message == null) {
+      withdrawUpdateMessage()
+    } else {
+      updateChannel.emit(message)
+    }
+  }
+
+  /** Keeps later collectors from getting the last message; current ones still get buffered values. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun withdrawUpdateMessage() {
+    updateChannel.resetReplayCache()
   }
 
   override fun onCleared() {
@@ -86,14 +122,16 @@
     viewModelScope.launch { AppStartFinishedListener(this@MainContainerViewModel).listenAppStartFinished() }
     viewModelScope.launch {
       // This collection does not end by itself; it lasts until viewModelScope is cancelled. Any
-      // state other than 2 or 11 matches no branch and emits nothing. For example, 11 emits an
-      // InstallSnackbar with the install label as its action.
+      // state other than 2 or 11 has no message and withdraws the previous one. For example, 11
+      // emits an InstallSnackbar with the install label as its action.
       inAppUpdateManager.installStateFlow.collect {
         // 2: download in progress, 11: downloaded and ready to install
-        when (it) {
-          2 -> updateChannel.emit(SnackbarMessage.ProgressSnackBar(stringStore.getString("android-v2__ap_update_download_in_progress")))
-          11 -> updateChannel.emit(SnackbarMessage.InstallSnackbar(stringStore.getString("android-v2__ap_update_ready"), actionLabel = stringStore.getString("android-v2__ap_update_install")))
+        val message = when (it) {
+          2 -> SnackbarMessage.ProgressSnackBar(stringStore.getString("android-v2__ap_update_download_in_progress"))
+          11 -> SnackbarMessage.InstallSnackbar(stringStore.getString("android-v2__ap_update_ready"), actionLabel = stringStore.getString("android-v2__ap_update_install"))
+          else -> null
         }
+        publishUpdateMessage(message)
       }
     }
   }
